Each label method exists only to put one line on standard output, yet none of them notices when that line never gets there. If standard output is closed, its reader has gone away or the disk behind a redirect is full, the call returns as though the label had been printed. A caller cannot tell a delivered label from a lost one. Every one of the label methods should fail with an unchecked I/O exception when standard output is in an error state after printing. On a healthy stream the printed text must stay exactly the same.

Each of the nineteen methods does the same thing: it puts the literal Xbqqnt49907 in a local variable and hands it to System.out.println. Nothing follows that call. System.out is a PrintStream, and a PrintStream never lets an IOException out of println; it catches the exception and sets an internal error flag. Since none of the methods looks at that flag, a failed write and a successful one look the same from outside.

Two inputs show the gap. With System.out pointing at a working in-memory stream, printLabel02(null) writes Xbqqnt49907 and a line separator and returns. With System.out pointing at a stream that has already been closed, the same call writes nothing and also returns normally. Under the new lines the first case gives the same text and the same normal return, while the second throws an UncheckedIOException whose cause is an IOException with the message "Standard output has failed".

The platform already offers the check I need: checkError flushes the stream and then reports the error flag. I put it in one private method, requirePrinted, and call it right after println in every label method. The literals stay local to each method, because the comment in printLabel01 says that this is deliberate: changing the label in one place must not alter what the others print. Moving the whole print into a shared helper would also work, but the check is the only part that needs sharing, so I leave the println calls where they are.

I considered returning a boolean or declaring IOException instead. Either would change signatures that other classes may be compiled against, and a returned boolean is easy to ignore, which is the present problem again. An unchecked exception keeps every signature as it is and still cannot be missed by accident. UncheckedIOException fits better than a plain IllegalStateException because the fault lies in the output and not in how the method is called. It needs two imports from java.io.

The flush matters as well. A PrintStream wrapped around a buffer without automatic flushing can accept the label and hit the failure only later, when the buffer empties. Because checkError flushes before it answers, such a label is pushed out while the method is still running and a failure surfaces there. The side effect is that a replaced, buffered System.out is now flushed after every label. The bytes and their order do not change, only the moment at which they leave the buffer.

One property of the flag deserves a plain statement in the comments. A PrintStream does not clear it by itself, so an error left by some earlier, unrelated write to the same stream also makes the next label call throw. I accept that: the flag cannot say which write was lost, and a stream that has dropped output is not one to trust with the label. It does mean that calls are no longer wholly independent, so the header sentence claiming that they share no state and are independent has to be reworded. The description above printLabel01 gains a throws clause for the same reason.

The visible difference for callers is confined to a broken standard output, where they now get an exception in place of a silent return. Probably no caller relies on the silence, but any code that deliberately closes System.out and then goes on printing labels would have to be checked. The args array is still not read, so null, empty and filled arrays all behave as they do now.

A test should replace System.out, restore it in a finally block, and run through all nineteen methods so that none is forgotten. For a ByteArrayOutputStream it should pin the exact text, label plus line separator, with null passed as args. For a target whose write throws IOException it should expect UncheckedIOException, once directly and once behind a BufferedOutputStream without automatic flushing. A last case should install a fresh working stream after a failure and confirm that printing succeeds again.

@@ -1,9 +1,13 @@
 /*
  * Prints one fixed label to standard output from interchangeable static methods that take an
- * unused args array. The methods share no state, so each call is independent and prints one
- * identical line.
+ * unused args array. The methods keep no state of their own and each call prints one identical
+ * line. They do share standard output: once that stream has failed, every later call on it
+ * fails too.
  */
 package cn.talrolor.make.uvols61954;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Has no fields and only static methods, so there is nothing to construct or initialise before
@@ -14,96 +18,116 @@
     /**
      * Output is the label plus a line separator; the args array is not read, so its contents and
      * length, including null, have no effect.
+     *
+     * @throws UncheckedIOException if standard output is in an error state after the write
      */
     public static void printLabel01(String[] args) {
         // Its own local literal, so a change here leaves the other methods' output as it is.
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     public static void printLabel02(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     public static void printLabel03(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     public static void printLabel04(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     public static void printLabel05(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     public static void printLabel06(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     public static void printLabel07(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     public static void printLabel08(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     public static void printLabel09(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     public static void printLabel10(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     public static void printLabel11(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     public static void printLabel12(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     public static void printLabel13(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     public static void printLabel14(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     public static void printLabel15(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     public static void printLabel16(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     public static void printLabel17(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     public static void printLabel18(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
     }
 
     /**
@@ -112,5 +136,17 @@
     public static void printLabel19(String[] args) {
         String label = "Xbqqnt49907";
         System.out.println(label);
+        requirePrinted();
+    }
+
+    /**
+     * Turns a failed write into an exception, because println itself never reports one. The stream
+     * keeps its error state, so a failure left by an earlier write is reported here as well.
+     */
+    private static void requirePrinted() {
+        // checkError flushes first, so a label still held in a buffer is covered too.
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(new IOException("Standard output has failed"));
+        }
     }
 }
